A caller that asks a controller to stop a message never learns how the request ended. A missing connection, ten seconds of silence, an unreadable reply and a normal answer all look the same from outside, so a screen cannot confirm the stop or offer a retry. Let callers optionally receive the result, once per finished request and on the main thread. It should tell those cases and a forced logout apart, and carry the reply's status code and data when there is an answer. Demo mode should report too. Existing calls must keep working, and no timeout should stay pending afterwards.

The function does all the work of a stop request and then throws the result away. On the null-socket path, the timeout path, the normal reply path and both error paths it launches an empty block on Dispatchers.Main. Those launches sit exactly where a result would be delivered, but nothing is passed to them and the signature takes only an address and a message ID. The function returns Unit, so the caller gets nothing back either.

The cost is practical. Stopping a message is an action somebody takes and expects to see confirmed. When the socket is null nothing is sent at all, yet from outside this is the same as an answered request. The only signal that leaves the function today is the ACTION_SHUTDOWN broadcast for status code 20, which concerns the session rather than the message.

I want a small closed set of outcomes, so that a caller can handle them in one exhaustive when. The set follows the exits the code already has: an answer, a forced logout, no connection, a timeout, and any other failure with its exception. A pair of success and error callbacks would be shorter, but it would push the no-connection and timeout cases back into message strings or exception types, which is the distinction that is missing now.

For an answer I pass the status code and the parsed data, and I do not call it a success. The code gives a meaning to 20 and to no other value, so deciding here that some code means the stop was accepted would be a guess. The status code is nullable in the outcome because the demo path works with a response that may itself be null.

The callback becomes a third parameter with an empty default, so a call with two arguments compiles and behaves as it does now. I also mark the function with JvmOverloads, which keeps the shorter form on the JVM for anything already compiled against it. Returning the outcome directly would be tempting, but the function blocks its thread, so a caller probably runs it inside a background coroutine and would have to hop to the main thread by itself. The empty main-thread launches already point to the callback form.

Delivery keeps using GlobalScope with Dispatchers.Main, as the existing launches do. This means that a caller whose own scope is cancelled while the request runs still gets the callback. Using the receiver scope would silently drop the outcome in that case, and the request itself does not stop on cancellation, so I prefer to report what really happened.

The request block is easiest to get right if it produces a value. At present each exit does its own launch and its own return@request, and the forced-logout path takes a separate return@stopMessageRequest. If the block evaluates to one outcome, there is a single place after it that reports, and a double or forgotten report cannot creep in at one of the branches.

That shape also settles the pending timer. Today the forced-logout path returns before handler.removeCallbacksAndMessages(null), so the posted timeout stays queued and later tries to close streams whose socket is already closed. Once that path yields a value like the others, it reaches the cancellation too. The broadcast and its log line stay where they are, before the outcome is produced.

The timeout needs more care than the other cases. The timer closes both streams first and sets timedOut last. A thread blocked in a read fails as soon as the socket closes, and the polling loop may call available() on a closed stream, so the exception can reach the outer catch while the flag is still false. That order is harmless while every branch does nothing, but it would make the same silence come out as a timeout on one run and as a general failure on another. I therefore set the flag before closing, and let the outer catch consult it.

The flag is also shared between two threads, the main looper and the calling thread, and it is a plain captured variable. Since it now decides what the caller is told, I make it an AtomicBoolean, which guarantees that a thread seeing the closed stream after the flag is set can also rely on the flag. The polling condition and the check after it read it through get().

Take a reply whose status code is 7 and whose data text is {"id":3}. Under the present lines it is parsed into a map with id as 3.0, an empty block is launched, and the map is dropped. Under the new lines the caller receives the answered outcome with 7 and that same map. With status code 20 the broadcast goes out as before, the data is not parsed, and the caller receives the forced-logout outcome. Now take a controller that accepts the request and sends nothing. After 10000 ms the timer fires, and today the code ends either in the timedOut branch or in the catch, both silent. With the flag set first, both routes give the timeout outcome. A null socket gives the no-connection outcome at once, without waiting for any timer.

Demo mode has one trap. The socket close there can throw, and then the surrounding catch logs the exception and control falls through to the real request. If the demo outcome were reported before the close, such a run could report twice. So I work out the demo outcome first, close the socket, and only then report and return. An exception while reading the demo data becomes a failure outcome, just as in the real path.

Some limits remain, and I leave them as they are. If closing the socket in the finally block throws, that exception still leaves the function and no outcome is reported, because swallowing it would change what callers see today. If the reply is complete before the timer fires, the answer stands even when the timer runs during parsing. A reply that cannot be parsed is a failure with its exception, unless the timer has already fired, in which case the outer catch reports the timeout.

A test should use a local server socket and pin down each outcome: a normal reply gives its status code and data, code 20 gives the forced logout together with the broadcast, silence gives the timeout, and garbage text gives a failure. It should also cover a reply that starts and then stalls, because that goes through the blocked read and the outer catch rather than the polling loop. In every case the callback should run exactly once and on the main thread, and a call without a callback should still complete quietly.

@@ -28,6 +28,7 @@
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +37,46 @@
 
 import okio.internal.commonToUtf8String
 
-fun CoroutineScope.stopMessageRequest(ip: String, messageId: Long) {
+/**
+ * How one stop request ended.
+ */
+sealed class StopMessageOutcome {
+    /**
+     * A reply arrived and was parsed. The status code is passed on as received, so the caller
+     * decides what it means; it is null only when a demo reply carries none.
+     */
+    class Answered(val statusCode: Int?, val data: Any?) : StopMessageOutcome()
+
+    /** The reply carried status code 20, and ACTION_SHUTDOWN has been broadcast. */
+    object ForcedLogout : StopMessageOutcome()
+
+    /** There was no socket for the address, so nothing was sent. */
+    object NoConnection : StopMessageOutcome()
+
+    /** The timer ran out before a whole reply was read. */
+    object TimedOut : StopMessageOutcome()
+
+    /** Sending, reading or parsing failed for any other reason. */
+    class Failed(val cause: Exception) : StopMessageOutcome()
+}
+
+/**
+ * Blocks the calling thread until the request ends, then hands its outcome to [onOutcome] once, on
+ * the main thread.
+ */
+@JvmOverloads
+fun CoroutineScope.stopMessageRequest(
+    ip: String,
+    messageId: Long,
+    onOutcome: (StopMessageOutcome) -> Unit = {}
+) {
+    // GlobalScope, so the outcome is delivered even if the caller's scope is cancelled meanwhile.
+    fun report(outcome: StopMessageOutcome) {
+        GlobalScope.launch(Dispatchers.Main) {
+            onOutcome(outcome)
+        }
+    }
+
     // May be null, in which case nothing is sent and the function returns at the null check.
     val clientSocket = Datamanager.getSocket(ip)
 
@@ -53,7 +93,7 @@
                 with(demoJson.fromJson() as BaseResponse?) {
                     dlog("[DEMO MODE PARSED RESPONSE]: ${this.json}", "DemoDatamanager")
 
-                    try {
+                    val demoOutcome: StopMessageOutcome = try {
                         val data = this?.data ?: ""
                         var dataObject: Any? = null
 
@@ -61,18 +101,19 @@
                             dataObject = data.fromJson<Any>()
                         }
 
-                        GlobalScope.launch(Dispatchers.Main) {
-                        }
+                        StopMessageOutcome.Answered(this?.statuscode, dataObject)
                     } catch (ex: Exception) {
                         ex.elog("DemoDatamanager")
 
-                        GlobalScope.launch(Dispatchers.Main) {
-                        }
+                        StopMessageOutcome.Failed(ex)
                     }
 
                     // Closes the socket obtained above even though the demo path never writes to
                     // it.
                     clientSocket?.close()
+                    // Reported only after the close: if the close throws, the real request below
+                    // runs and reports instead.
+                    report(demoOutcome)
                     return@stopMessageRequest
                 }
             }
@@ -81,8 +122,7 @@
         }
 
         if (clientSocket == null) {
-            GlobalScope.launch(Dispatchers.Main) {
-            }
+            report(StopMessageOutcome.NoConnection)
 
             return@stopMessageRequest
         }
@@ -90,10 +130,12 @@
         // The timer runs on the main looper, so this function must run on another thread;
         // otherwise the polling below blocks the looper and the timer never fires.
         val handler = Handler(Looper.getMainLooper())
-        // Set only by the timer; the polling loop checks it to stop waiting.
-        var timedOut = false
-
-        run request@{
+        // Set only by the timer. The polling loop checks it to stop waiting, and the outer catch
+        // checks it to tell streams closed by the timer from any other failure.
+        val timedOut = AtomicBoolean(false)
+
+        // The block evaluates to the outcome, which is reported in one place after it.
+        val outcome: StopMessageOutcome = run request@{
             try {
                 // Inside run, this is still the StopRequest, so the tag is Socket_ plus its
                 // command, or Socket when the command is empty.
@@ -105,6 +147,10 @@
 
                 // Timeout: cierra los streams si no hay respuesta en 10 s
                 handler.postDelayed({
+                    // Set before closing, so the exception caused by the close is already known to
+                    // be a timeout when the outer catch sees it.
+                    timedOut.set(true)
+
                     try {
                         // Closing the streams also closes the socket, so a read blocked below
                         // fails with an exception that the outer catch handles.
@@ -113,8 +159,6 @@
                     } catch (ex: Exception) {
                         ex.elog("Datamanager")
                     }
-
-                    timedOut = true
                 }, 10000)
 
                 // The request is written as JSON bytes from byteArrayWith0.
@@ -124,15 +168,12 @@
                 val totalRead = mutableListOf<Byte>()
 
                 // Polls every 15 ms until bytes arrive or the timer sets timedOut.
-                while (socketInput.available() <= 0 && timedOut.not()) {
+                while (socketInput.available() <= 0 && timedOut.get().not()) {
                     Thread.sleep(15)
                 }
 
-                if (timedOut) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                    }
-
-                    return@request
+                if (timedOut.get()) {
+                    return@request StopMessageOutcome.TimedOut
                 }
 
                 // Reads in chunks until the reply's zero terminator arrives or the controller
@@ -173,51 +214,41 @@
 
                 with(GsonBuilder().setLenient().create().fromJson<BaseResponse>(replyText, object : TypeToken<BaseResponse>() {}.type)) {
                     try {
-                        // This path skips data parsing. After the broadcast, control leaves the
-                        // block and the function returns before the timer is cancelled.
+                        // This path skips data parsing.
                         if (statuscode == 20) { // FORZAR LOGOUT
                             Log.w("Socket", "TIMEOUT >> FORCED LOGOUT")
 
                             OptimusApplication.app.sendBroadcast(Intent(ACTION_SHUTDOWN))
+
+                            StopMessageOutcome.ForcedLogout
                         } else {
 
                             // With Any as the target, Gson maps a JSON object to a map, an array
                             // to a list and numbers to doubles.
                             val dataObject = Gson().fromJson<Any>(data, object : TypeToken<Any>() {}.type)
 
-                            GlobalScope.launch(Dispatchers.Main) {
-                            }
-
-                            return@request
+                            StopMessageOutcome.Answered(statuscode, dataObject)
                         }
                     } catch (ex: Exception) {
                         ex.elog("Datamanager")
 
-                        GlobalScope.launch(Dispatchers.Main) {
-                        }
-
-                        return@request
+                        StopMessageOutcome.Failed(ex)
                     }
                 }
             } catch (ex: Exception) {
                 ex.elog("Datamanager")
 
-                GlobalScope.launch(Dispatchers.Main) {
-                }
-
-                return@request
+                if (timedOut.get()) StopMessageOutcome.TimedOut else StopMessageOutcome.Failed(ex)
             } finally {
-                // Runs on every exit from the try, including each return@request, so every path
-                // through the request block closes the socket.
+                // Runs on every exit from the try, including the early return@request, so every
+                // path through the request block closes the socket.
                 clientSocket.close()
             }
-
-            // Only the forced-logout path reaches here, so the posted timer stays queued.
-            return@stopMessageRequest
-        }
-
-        // Reached by each return@request exit. The handler is local, so this removes only the
-        // pending timeout.
+        }
+
+        // Reached with every outcome, forced logout included. The handler is local, so this
+        // removes only the pending timeout.
         handler.removeCallbacksAndMessages(null)
+        report(outcome)
     }
 }
